The last step screen in the plain chain has two navigation rough edges. A quick double tap on any of its four buttons can launch the target screen twice, because every click starts a new screen before this one has gone. The system Back key also ignores the screen's own Back button: it just closes this screen instead of returning to step 7. Since earlier step screens close themselves, the user probably drops out of the flow. Each screen change should happen exactly once, and the Back key should behave like the Back button.

Today onCreate wires four anonymous listeners, one per button. Each listener calls its protected start method, which builds an Intent for Startseite, UebersichtActivity, W2aSchritt7Activity or W2aSchritt8UpActivity and calls startActivity, and then it calls finish(). The comment in the Startseite listener says the pattern matches the earlier step screens: after launching, the screen removes itself from the back stack. Nothing records that a launch has already happened, and the buttons stay enabled after the first click.

That leaves the first gap. finish() does not tear the activity down at once. It only schedules the teardown, so the window and its buttons stay on screen and keep taking input for a short time. A second tap on Uebersicht that lands in that window runs the same listener again. The result is two startActivity calls for UebersichtActivity and two stacked copies of that screen. The second finish() is harmless, but the extra screen is not. The user has to press Back once more than expected, and the state is confusing for a flow that is otherwise strictly linear.

The second gap is the system Back key. The class does not override onBackPressed, so the platform default simply finishes this activity. What the user sees next depends on what lies below it in the task. The step screens finish themselves after every launch, as the comment says. So below this screen there is probably nothing from the step chain, and the app likely closes or falls back to some unrelated screen. The on-screen Back button, in contrast, deliberately opens W2aSchritt7Activity. Two controls that both read as "back" do different things, and the hardware one is the less useful of the two.

I want a single place that performs a navigation. It should run at most once per screen instance and serve both the four buttons and the Back key. I'll add a private navigateTo method that takes one of four private int constants (TARGET_STARTSEITE, TARGET_UEBERSICHT, TARGET_BACK, TARGET_UP) and keeps a private boolean field, navigating. On the first call it sets the flag, disables all four buttons through a small setButtonsEnabled helper, dispatches in a switch to the matching existing start method, and then calls finish(). Any later call sees the flag and returns without doing anything. Each listener body shrinks to one navigateTo call with its constant. The comment about finish() and the back stack moves from the Startseite listener to the Javadoc of navigateTo, since that is now where finish() is called.

Disabling the buttons looks as if it should be enough by itself, but I keep the flag as the actual guard. A click that is already queued is probably still delivered to the listener even after setEnabled(false), because the queued click probably calls the listener without checking the enabled state again. The flag is checked on the main thread, inside the same call that does the launch, so it closes that race. Disabling the buttons is mainly visible feedback that the tap was accepted.

The code suggests a few other ways to do this. One is to put the guard into each of the four anonymous listeners. That would copy the same check-and-set four times, plus a fifth time for the Back key, and the copies could drift apart. Another is to let the activity implement View.OnClickListener and switch on v.getId(). That changes the public type of the class, and it still needs a separate path for the Back key, which has no view id. A third is to add flags such as FLAG_ACTIVITY_SINGLE_TOP to the Intents in the start methods. That does not help here: the duplicate is started from this activity, and the targets differ per button, so single-top would only cover the case where the target is already on top. It would also change launch behaviour for the targets in ways unrelated to this screen. The constant-based dispatch keeps the four protected start methods exactly as they are, so anything that overrides or calls them still works, and it adds no new public surface.

For the Back key I override onBackPressed and call navigateTo(TARGET_BACK). I deliberately do not call super.onBackPressed(). The default would finish the screen without opening W2aSchritt7Activity, and navigateTo already calls finish() itself. Calling both would finish twice and lose the point of the change. Because the Back key goes through the same guard, a Back press that follows a button tap in quick succession is ignored too, so the user never ends up with both the button target and step 7 launched.

The switch gets a default branch even though only the four constants are ever passed. If an unknown value ever arrived, nothing would have been started. Finishing in that case would leave the user with no screen from this flow, so the default branch clears the flag, enables the buttons again and returns without calling finish(). That keeps the screen usable instead of stuck with disabled buttons.

State across configuration changes needs no handling. The flag is only set right before a synchronous startActivity and finish() in the same call. Once it is true, the activity is already finishing, and it will not be recreated with the flag lost in a way that matters. A fresh instance, for example one started again from W2aSchritt7Activity or W2aSchritt8UpActivity, begins with navigating false and enabled buttons, as today.

Two example inputs show the difference. First, two taps on the Uebersicht button in quick succession. Under the present lines, both onClick calls run startActivityW2aSchritt8Uebersicht and finish(), so two UebersichtActivity instances are started. Under the new lines, the first tap sets navigating to true, disables the four buttons, starts one UebersichtActivity and calls finish(). The second tap reaches navigateTo, finds the flag set and returns, so exactly one UebersichtActivity is started. Second, one press of the system Back key. Under the present lines, the activity just finishes and no Intent is sent. Under the new lines, one Intent for W2aSchritt7Activity is started and the activity finishes, exactly as a tap on buttonW2aSchritt8Back does.

The outside view stays the same. W2aSchritt7Activity and W2aSchritt8UpActivity still open this screen with a plain Intent for W2aSchritt8Activity, and they get the same layout and the same four buttons. The button targets do not change, and neither do the order "start, then finish" or the four protected method names and their bodies. Only the hardware Back key now leads somewhere new, and that is the intended visible change.

Some comments have to follow the new behaviour. The file header currently says each listener calls a protected start method and then finish(). It will instead say that the listeners hand their target to navigateTo, that only the first navigation counts, and that the system Back key leads to W2aSchritt7Activity. The Javadoc on startActivityW2aSchritt8Back gains a sentence that onBackPressed takes the same route. The field comment about the missing Forward button stays true and stays put. The new constants and the flag go directly below it.

A test, probably with Robolectric, should pin down three things. Performing two clicks on the same button yields exactly one started Intent, and all four buttons are disabled afterwards. Pressing Back yields one started Intent whose component is W2aSchritt7Activity, and the activity reports isFinishing. Clicking one button and then pressing Back yields only the button's Intent. A fourth check that each button still reaches its own target class would guard the switch against a mixed-up constant.

@@ -1,7 +1,10 @@
 /*
  * Shows the last screen in the plain step chain and starts another screen on each of four button
  * clicks. onCreate inflates activityw2aschritt8, binds four buttons and gives each a listener that
- * calls a protected start method and then finish(). No Forward button exists, so from here the
+ * hands its target to navigateTo, which calls the matching protected start method and then
+ * finish(). Only the first navigation of a screen instance counts; afterwards the buttons are
+ * disabled and further clicks are ignored. The system Back key leads to W2aSchritt7Activity just
+ * like the Back button. No Forward button exists, so from here the
  * user can only go to Startseite, Uebersicht, back to W2aSchritt7Activity, or up to
  * W2aSchritt8UpActivity.
  */
@@ -23,6 +26,16 @@
      */
     private Button buttonW2aSchritt8Up;
 
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_UP = 3;
+
+    /**
+     * Set by the first navigation; once true, every further click or Back press is ignored.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,11 +53,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW2aSchritt8Startseite();
-
-                // finish() after the launch removes this screen from the back stack, just as on
-                // the earlier step screens.
-                finish();
+                navigateTo(TARGET_STARTSEITE);
 
             }
 
@@ -55,9 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW2aSchritt8Uebersicht();
-
-                finish();
+                navigateTo(TARGET_UEBERSICHT);
 
             }
 
@@ -68,9 +75,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW2aSchritt8Back();
-
-                finish();
+                navigateTo(TARGET_BACK);
 
             }
 
@@ -81,13 +86,70 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW2aSchritt8Up();
-
-                finish();
+                navigateTo(TARGET_UP);
 
             }
 
         });
+
+    }
+
+    /**
+     * The system Back key behaves like the Back button and returns to W2aSchritt7Activity instead
+     * of simply closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        navigateTo(TARGET_BACK);
+
+    }
+
+    /**
+     * Starts the screen for the given target at most once. The first call disables all four
+     * buttons, launches the target and then calls finish(), which removes this screen from the
+     * back stack, just as on the earlier step screens. Later calls, for example from a quick
+     * second tap that arrives before the screen is gone, are ignored.
+     */
+    private void navigateTo(int target) {
+
+        if (navigating) {
+            return;
+        }
+
+        navigating = true;
+        setButtonsEnabled(false);
+
+        switch (target) {
+            case TARGET_STARTSEITE:
+                startActivityW2aSchritt8Startseite();
+                break;
+            case TARGET_UEBERSICHT:
+                startActivityW2aSchritt8Uebersicht();
+                break;
+            case TARGET_BACK:
+                startActivityW2aSchritt8Back();
+                break;
+            case TARGET_UP:
+                startActivityW2aSchritt8Up();
+                break;
+            default:
+                // Nothing was started, so stay on this screen and accept input again.
+                navigating = false;
+                setButtonsEnabled(true);
+                return;
+        }
+
+        finish();
+
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        buttonW2aSchritt8Startseite.setEnabled(enabled);
+        buttonW2aSchritt8Uebersicht.setEnabled(enabled);
+        buttonW2aSchritt8Back.setEnabled(enabled);
+        buttonW2aSchritt8Up.setEnabled(enabled);
 
     }
 
@@ -108,7 +170,8 @@
     }
 
     /**
-     * Back goes to W2aSchritt7Activity, whose Forward button leads here.
+     * Back goes to W2aSchritt7Activity, whose Forward button leads here. The system Back key takes
+     * the same route through onBackPressed.
      */
     protected void startActivityW2aSchritt8Back() {
 
